While a photo list holds fewer photos than its maximum, it always ends in an "add" slot. A screen that wants a fixed set of photos, or wants to stop additions for a while, cannot turn that slot off. Let the screen do so at any time and have the list refresh by itself. Screens that do not ask for this must see no difference.

The row count is photos plus one add slot, capped at maxCount, and the view type treats the last position as the add item whenever the list is below the limit. So the only thing that decides whether the add slot appears is how the list size compares with maxCount. That ties two separate questions together: how many rows may be shown, and whether the user may add another one. A screen with a fixed set of photos needs to answer the second without bending the first.

A caller could already get close by passing a maxCount equal to the current number of photos, but I don't want to recommend that. The size is read afresh from getPhotos() on each count, so if the list later loses an entry, the add slot comes back, and if it gains one, the extra photo is cut off by the cap. A separate on/off setting keeps maxCount as a pure upper bound. I make it a setter and not another constructor parameter, because the need can change while the screen is open, and because the upload fragment already builds the adapter with a context, a list and a maximum, which has to keep compiling. The setting starts as on, so that fragment gets the same rows it gets today.

The count and the view type have to change together. If only the count dropped the extra row, the view type could still take the last real photo for the add item and show the wrong layout. With the slot off, the view type therefore answers 0 for every position, before it looks at the size at all, and the count becomes the smaller of the list size and maxCount.

Take maxCount 3 and two photos. Today the count is 3 and the types are 0, 0, 1. With the slot off the count is 2 and both types are 0. With four photos the count is 3 either way, since the cap still applies. An empty list is the case to be aware of: it gives 1 row today, and 0 rows with the slot off, so such a screen shows nothing until it supplies photos. I think that is the honest result of asking for no add slot.

Switching the setting changes the number of rows, so the setter calls notifyDataSetChanged itself; otherwise the RecyclerView would go on with a stale count. Setting the value it already has returns early and redraws nothing. A full refresh is coarser than announcing one inserted or removed row, but it stays correct even if the caller has altered its list without announcing it. Tests should pin the counts and types for zero, two, three and four photos with the slot on and off, and check that turning it back on restores the trailing row.

@@ -35,6 +35,10 @@
      */
     private int maxCount;
     private PhotoActionListener listener;
+    /**
+     * Whether the trailing "add" slot is offered while there is room below maxCount.
+     */
+    private boolean addSlotEnabled = true;
     private LinearLayout.LayoutParams layoutParams;
 
     public PhotoUploadListAdapter(Context context, List<SubmitPhotoBean> data, int maxCount) {
@@ -138,9 +142,25 @@
     }
 
 
-    // While below the limit, the last position is the "add" item
+    /**
+     * Turns the trailing "add" slot on or off and refreshes the list. It is on by default. While
+     * it is off only the photos are shown, still capped at maxCount, so an empty list has no rows.
+     */
+    public void setAddSlotEnabled(boolean enabled) {
+        if (addSlotEnabled == enabled){
+            return;
+        }
+        addSlotEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    // While below the limit, the last position is the "add" item, unless the add slot is off
     @Override
     public int getItemViewType(int position) {
+        // With the add slot off the last position is a photo like any other.
+        if (!addSlotEnabled){
+            return 0;
+        }
         int count = 0;
         if (getPhotos() != null){
             count = getPhotos().size();
@@ -158,13 +178,17 @@
         }
     }
 
-    // Photos plus one "add" slot, capped at maxCount
+    // Photos plus one "add" slot if it is on, capped at maxCount
     @Override
     public int getItemCount() {
         int size = 0;
         if ( getPhotos() != null){
             size = getPhotos().size();
         }
+        if (!addSlotEnabled){
+            return Math.min(size, maxCount);
+        }
+        // From here on the add slot is on.
         // Example with maxCount 3: 0 photos give 1 row, 1 photo gives 2, 2 photos give 3 (the else
         // branch, equal to size+1), and 3 or more give 3. Photos beyond maxCount are not shown.
         if (size < maxCount - 1){
